A requisition entry holds the suppliers still pending approval, but it can only take or hand back the whole set. Asking about one supplier, or marking one as pending or no longer pending, means fetching that set, coping with it being absent, and altering an instance other code may share. Let the entry answer whether a given supplier is pending, and let callers add or remove a single one and learn whether anything changed. Sets passed in or fetched earlier must not be altered by this. Existing accessors keep working as today.

The entry treats its pending supplier IDs as an opaque value. The setter stores whatever Set it receives, the getter returns that same instance, and the class comment says that values move only through plain setters and getters. That is enough for a caller that replaces everything at once, as the requisition list query does when it passes a ready-made set to setApprovingSupplierIdSet. It is awkward for anyone interested in one supplier, because the object that owns the data offers nothing at that level.

The cause is the combination of sharing and absence. The field is null until somebody sets it, so a caller who wants to mark one supplier has to decide what a missing set means. When a set does exist, it may belong to somebody else: the comment on the getter says that the caller receives the very Set held here. Changing it in place reaches everyone holding the same instance, and it fails outright if the set that was passed in happens to be unmodifiable.

I want three operations on the entry itself: ask whether a supplier is pending, add one, and remove one. The latter two return a boolean saying whether the pending suppliers changed, which matches what Set.add and Set.remove already tell a Java programmer. A caller can then act only on a real transition without comparing the contents before and after. All three belong together, since adding and removing both start from the membership question and can reuse it.

The main design choice is how add and remove treat the held set. Calling add directly on it would be shorter, but it would carry the sharing problem into the new operations and write into a collection that some caller built for its own purpose. Copying in the setter would cure that too, yet it would alter what existing callers get, because today their later changes to the set show through the entry. So I leave the setter and getter as they are and have the two new operations build a fresh set and swap it in only when something really changes.

Take an entry given a HashSet with S1 and S2, where S3 should become pending. Today a caller fetches the set and adds S3 to it, and the set originally passed in then also holds three IDs, because it is the same object. With the new operation the entry holds a separate set of S1, S2 and S3, the call returns true, and the original set still has two. Adding S2 instead returns false and leaves the held instance in place, since there is nothing to record.

Now take an entry whose set was never given. Today getApprovingSupplierIdSet returns null, so calling contains or add on the result throws a NullPointerException. With the change, asking about S1 returns false, removing S1 returns false and leaves the field null, and adding S1 creates a set with that single ID and returns true. Removing S1 afterwards leaves an empty set rather than going back to null. I prefer that, because an entry whose last pending supplier was cleared is not the same as one that was never filled.

A null supplier ID needs a settled answer as well. It names no supplier, so the question returns false, and add and remove return false without touching anything. Testing for it before calling contains also matters, because some Set implementations throw when asked about null. This does not stop a caller from passing a set that contains null through the setter; that stays accepted, and the copy keeps such an element, since LinkedHashSet permits it.

For the copy I choose LinkedHashSet. It takes over the iteration order of the set it copies and appends the new ID at the end, so output that walks the set does not get reshuffled merely because one supplier was added. It is also serializable, which this holder needs. The names avoid the get, is and set prefixes on purpose: the entry is probably turned into JSON for the search index, and a method that looks like a bean property could end up as an extra stored field. None of the three is shaped like an accessor.

The comments have to follow. The class comment can no longer claim that plain setters and getters are the only way in. The notes on the supplier getter and setter must also say that the shared instance is let go once an add or remove changes something: a set fetched earlier then stops reflecting the entry, and later changes by the caller who passed it no longer show through. That is the one consequence a user of these operations could trip over, so it belongs where they will read it.

Tests should pin down the return values and the isolation. I would cover adding a new ID, a repeated ID and a null ID, removing a present and an absent ID, and all three calls on an entry without a set. One case should pass in an unmodifiable set and add to it successfully, and another should check that the set handed in keeps its contents after both an add and a remove. A last one should confirm that the setter and getter still hand back the same instance when neither operation has been used.

@@ -1,9 +1,11 @@
 /*
  * A serializable data holder for one requisition entry in a requisition list, grouping its header
  * values, a status code with a separate translated label, a set of pending supplier IDs, a nested
- * commodity list and remaining-time info. Values go in and out only through plain setters and
+ * commodity list and remaining-time info. Whole values go in and out through plain setters and
  * getters, which do no checks or copying, so callers and this object share the same Set, List and
- * nested object instances. The equals, hashCode and toString methods each read all twelve fields
+ * nested object instances. Single pending suppliers can also be queried, added and removed; those
+ * changes go into a fresh Set, so a Set shared with a caller is never altered by them.
+ * The equals, hashCode and toString methods each read all twelve fields
  * through the getters in declaration order, so they stay consistent with one another.
  */
 package com.zenronix.uoc.common.ability.bo;
@@ -11,6 +13,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -127,7 +130,9 @@
 
     /**
      * The caller receives the very Set held here, so adding or removing IDs through it changes
-     * this object's equals and hashCode results.
+     * this object's equals and hashCode results. Once addApprovingSupplier or
+     * removeApprovingSupplier has changed something, a Set fetched earlier is no longer the one
+     * held here.
      */
     public Set<String> getApprovingSupplierIdSet() {
         return approvingSupplierIdSet;
@@ -199,7 +204,8 @@
 
     /**
      * The passed Set is stored by reference, not copied, so later changes made by the caller show
-     * through this object.
+     * through this object, until addApprovingSupplier or removeApprovingSupplier replaces it with
+     * a changed copy.
      */
     public void setApprovingSupplierIdSet(final Set<String> approvingSupplierIdSet) {
         this.approvingSupplierIdSet = approvingSupplierIdSet;
@@ -211,6 +217,45 @@
 
     public void setRemainingTimeInfoBo(final UocProSalesRemainingTimeInfoBo remainingTimeInfoBo) {
         this.remainingTimeInfoBo = remainingTimeInfoBo;
+    }
+
+    /**
+     * Tells whether the given supplier is pending. A Set that was never given holds no supplier
+     * and a null ID names none, so both cases answer false.
+     */
+    public boolean hasApprovingSupplier(final String supplierId) {
+        return supplierId != null && approvingSupplierIdSet != null && approvingSupplierIdSet.contains(supplierId);
+    }
+
+    /**
+     * Marks one supplier as pending. Returns false, changing nothing, when the ID is null or
+     * already pending; otherwise a copy with the ID appended replaces the held Set.
+     */
+    public boolean addApprovingSupplier(final String supplierId) {
+        if (supplierId == null || hasApprovingSupplier(supplierId)) {
+            return false;
+        }
+        final Set<String> supplierIdSet = new LinkedHashSet<>();
+        if (approvingSupplierIdSet != null) {
+            supplierIdSet.addAll(approvingSupplierIdSet);
+        }
+        supplierIdSet.add(supplierId);
+        approvingSupplierIdSet = supplierIdSet;
+        return true;
+    }
+
+    /**
+     * Marks one supplier as no longer pending. Returns false, changing nothing, when it was not
+     * pending. Removing the last supplier leaves an empty Set, not null.
+     */
+    public boolean removeApprovingSupplier(final String supplierId) {
+        if (!hasApprovingSupplier(supplierId)) {
+            return false;
+        }
+        final Set<String> supplierIdSet = new LinkedHashSet<>(approvingSupplierIdSet);
+        supplierIdSet.remove(supplierId);
+        approvingSupplierIdSet = supplierIdSet;
+        return true;
     }
 
 
